The distance the configured placer uses to align a parent with its children is fixed at half the spacing. The pair gap can already be tuned, but this one cannot. Users want to set it per placer, for example through setAlignmentGap, while the current layout stays the default.

After the children are placed, a node whose source edge carries the option is aligned by Alignment2.SOURCE with the full spacing. Every other node reaches the final call `placer.alignNode(parent, placements, spacing * 0.5d)`. The 0.5 factor is a literal. The pair gap is already a configurable factor on the placer, through nodeGap and its accessors, but this factor is not. A caller who swaps the placer with setPlacer, as the alignment tests do, cannot also choose how far the parent sits from its children.

I want a second scaling factor that mirrors nodeGap: a private double field that defaults to 0.5d, a getter and a setter, and the final alignment multiplying spacing by the getter instead of the literal. Going through the getter, as the pair gap already does with getNodeGap(), lets a subclass override the factor. I leave the SOURCE branch alone. It deliberately uses the full spacing and skips the configured placer, and turning it into a factor would change a separate behaviour. Two comments describe the placer as using half the spacing, so both need rewording to say the spacing is scaled by the factor, half by default.

Like setNodeGap, the setter does no range check. A value of 0 hands the placer a zero distance, and negative values pass through as they do for the node gap. Leaf nodes return before any alignment, so they are unaffected. The guard path also falls through to the same final call, so it picks up the factor too. Nothing changes by default, so TreeHelper's default placer and the existing tests keep their results.

With spacing 10 today, the placer always receives 5. With the new default it still receives 10 × 0.5 = 5. After setAlignmentGap(1.0) it receives 10, and after setAlignmentGap(0.2) it receives 2. A test should pin down three things: the default is 0.5, a changed factor reaches the placer's alignNode call scaled by spacing, and nodes with the SOURCE option still get the full spacing whatever the factor is.

@@ -23,6 +23,11 @@
    * gap is 3.3.
    */
   private double nodeGap = 0.33d;
+  /**
+   * Multiplied by spacing to give the distance the configured placer uses when aligning a parent
+   * with its children; the default 0.5 gives half the spacing.
+   */
+  private double alignmentGap = 0.5d;
   private Alignment2 placer = Alignment2.CENTER;
 
   public DefaultNodePlacer() {
@@ -162,15 +167,16 @@
           }
         }
         // Nodes with a flagged source edge are aligned by SOURCE with the full gap and skip the
-        // configured placer. All other nodes use the placer with half the gap.
+        // configured placer. All other nodes use the placer with the spacing scaled by the
+        // alignment gap, half the gap by default.
         if (LayoutOptions.hasOption(node, graph)) {
           Alignment2.SOURCE.alignNode(parent, placements, spacing);
           if (!check) break;
         }
       }
-      // Reached when the option is absent or guard is true; here the configured placer uses half
-      // the spacing.
-      placer.alignNode(parent, placements, spacing * 0.5d);
+      // Reached when the option is absent or guard is true; here the configured placer uses the
+      // spacing scaled by getAlignmentGap(), half the spacing by default.
+      placer.alignNode(parent, placements, spacing * getAlignmentGap());
       break;
     }
 
@@ -314,4 +320,20 @@
     // zero gap between paired children.
     this.nodeGap = nodeGap;
   }
+
+  /**
+   * Returns the factor applied to spacing when the placer aligns a node besides its children.
+   * The default is 0.5d.
+   */
+  public double getAlignmentGap() {
+    return alignmentGap;
+  }
+
+  /**
+   * Sets the factor applied to spacing when the placer aligns a node besides its children.
+   */
+  public void setAlignmentGap(double alignmentGap) {
+    // Like the node gap, the value is not range checked and scales spacing directly.
+    this.alignmentGap = alignmentGap;
+  }
 }
